Settings screens built on the delegating preference activity have no direct way to reach the AppCompat action bar. A subclass that wants its own Toolbar, or just needs to adjust the action bar, has to reach through the public delegate field. Nothing offers the usual "up" arrow that returns to the previous screen. Please expose the action bar, and allow installing a toolbar, the way AppCompat activities do. Also add an opt-in option that shows the up arrow and makes tapping it behave like Back. Screens that don't opt in must behave exactly as they do now.

The class routes a PreferenceActivity's content views, menu inflater and lifecycle callbacks through an AppCompatDelegate. getDelegate creates that delegate lazily with AppCompatDelegate.create(this, null) and reuses it after that. setContentView, addContentView, getMenuInflater and invalidateOptionsMenu go only to the delegate. onCreate installs the view factory and calls the delegate's onCreate before the platform's. onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged call the platform method first and then the delegate. onTitleChanged passes the title on to the delegate.

That gives subclasses an AppCompat-decorated window, and the delegate owns that window's action bar. The class forwards nothing about that action bar. A subclass such as SettingsActivity, which only overrides onCreate and calls super.onCreate, would need this.delegate.getSupportActionBar() or this.delegate.setSupportActionBar(toolbar) to reach it. That works only because the field happens to be public. It also skips anything the base class might want to do when the action bar changes.

The most common thing a settings screen does with the action bar is show the up arrow. No code here handles the home item. A subclass has to turn on setDisplayHomeAsUpEnabled itself and also override onOptionsItemSelected to react to android.R.id.home. Every preference screen in an app would repeat that pair. So the gap rests on this class's own job, which is to make a PreferenceActivity behave like an AppCompat activity. It is not a generic convenience.

I plan to add getSupportActionBar and setSupportActionBar(Toolbar) with the same names and shapes AppCompatActivity uses, so subclass code reads the same as in any other AppCompat screen. Both simply go through getDelegate(), like every other forwarder here, so they reach the same lazily created instance. getSupportActionBar may return null when the theme has no action bar and no toolbar is set. I document that rather than hide it, because callers have to cope with it anyway.

For the up arrow I add a boolean field, upNavigationEnabled, which defaults to false, with a setter and a getter. One alternative is an overridable hook that the base class asks for its value, such as a protected method returning false. A setter fits better for two reasons. A screen can switch the arrow at runtime, for example when a header's fragment is shown. The setter can also act at once on the action bar that exists at that moment. The setter stores the flag and then calls a small private applyUpNavigation helper. The helper fetches the action bar and, if it is not null, calls setDisplayHomeAsUpEnabled with the flag.

Two other moments have to re-apply the flag, because the action bar a subclass sees can change or appear later. The first is setSupportActionBar. Once a toolbar replaces the action bar, the new ActionBar object knows nothing of an earlier setDisplayHomeAsUpEnabled call. So after forwarding the toolbar, I re-apply the flag if it is enabled. The second is onPostCreate. It already runs super.onPostCreate and then the delegate's onPostCreate, and after that the delegate's decor is in place. Re-applying there covers a subclass that enabled the option before the action bar was ready.

At both of those points I apply the flag only when it is true. That choice matters for backward compatibility. If the base class pushed false into the action bar on every onPostCreate, it would undo a subclass that today calls setDisplayHomeAsUpEnabled(true) on its own through the delegate. With the option left at its default, the action bar is never touched, and existing screens keep whatever they set themselves. Turning the option off explicitly through the setter does push false, which is what a caller asking for that expects.

The click side goes in a new onOptionsItemSelected override. If the option is on and the item's id is android.R.id.home, it calls onBackPressed() and returns true. Anything else goes to super.onOptionsItemSelected(item), so other menu items and the disabled case take exactly the path they take now. I use onBackPressed rather than finish. In a multi-pane PreferenceActivity, back from a header's detail pane should return to the header list instead of closing the whole screen, and onBackPressed keeps whatever the platform does there.

Here is an example. Take a subclass whose onCreate calls super.onCreate and then setUpNavigationEnabled(true). Under the present lines that method does not exist. The only route is the delegate field plus a hand-written menu handler, and a tap on home reaches the platform's onOptionsItemSelected untouched by this class. Under the new lines the setter asks the delegate for its action bar and enables the arrow. onPostCreate enables it again once the decor is certain to exist. A later tap on the item with id android.R.id.home calls onBackPressed and returns true. A second example is a subclass that never calls the setter but calls setSupportActionBar with a Toolbar from its layout. The toolbar becomes the action bar, upNavigationEnabled stays false, applyUpNavigation does not run, and a home tap still goes to super unchanged.

Edge cases: the setter is meant to be called from onCreate after super.onCreate or later. Before that, the delegate may not yet be attached to a window, so asking it for an action bar is not safe. I say so in the Javadoc instead of adding a guard. With a NoActionBar theme and no toolbar, getSupportActionBar returns null. The helper then does nothing, and the flag is still stored, so a toolbar installed later receives it through setSupportActionBar. Passing null to setSupportActionBar removes the toolbar. Re-applying afterwards just sees whatever action bar the delegate reports, possibly none, and the null check covers that.

Beyond the new members, I need imports for MenuItem, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar, all from libraries the file already depends on. The header comment gains a sentence about the action bar and the opt-in up arrow, since it currently lists only content, menu and lifecycle routing. The onPostCreate comment space is empty today, so I add a short note there explaining the re-application. getDelegate, the public delegate field and all existing forwarders keep their signatures, so SettingsActivity's onCreate still compiles and behaves as before.

A test should cover four things. With the option off, a home item is passed to super and the action bar's display options are untouched after onPostCreate. With it on, a home item triggers onBackPressed and returns true, while other ids still go to super. Enabling the option and then calling setSupportActionBar with a fresh Toolbar leaves the new action bar showing home-as-up. Finally, turning the option off after enabling it hides the arrow again.

@@ -2,7 +2,8 @@
  * Routes a PreferenceActivity's content views, menu inflater and lifecycle events through an
  * AppCompatDelegate. The delegate is created lazily by getDelegate and then reused, so every
  * override reaches the same instance. Content and menu calls go only to the delegate, while the
- * lifecycle callbacks also run the platform method.
+ * lifecycle callbacks also run the platform method. The delegate's action bar is exposed the way
+ * AppCompat activities expose it, and an opt-in up arrow can make the home button act like Back.
  */
 package app.ui.listeners;
 
@@ -10,13 +11,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
+
+    /** Whether the home button is shown as an up arrow that behaves like Back. Off by default. */
+    private boolean upNavigationEnabled;
 
     /**
      * Creates the delegate on first use with no AppCompatCallback and returns that same instance
@@ -28,6 +35,45 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * Returns the delegate's action bar, or null when the theme provides none and no toolbar has
+     * been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the delegate's action bar, or removes it when null. If up navigation
+     * is enabled, the new action bar shows the up arrow as well.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+        if (this.upNavigationEnabled) {
+            this.applyUpNavigation();
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
+    /**
+     * Shows or hides the up arrow on the action bar; while enabled, selecting it behaves like the
+     * back button. Call it from onCreate after super.onCreate or later.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        this.applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+        }
     }
 
     @Override
@@ -69,9 +115,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home item is taken over, and only while up navigation is enabled.
+        if (this.upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getDelegate().onPostCreate(savedInstanceState);
+        // The decor now exists, so an up arrow requested earlier in onCreate is applied again here.
+        if (this.upNavigationEnabled) {
+            this.applyUpNavigation();
+        }
     }
 
     @Override
